When the heart image request fails, or the server answers with a status other than 200 or with text that is not valid JSON, the room makes no use of the heart images downloaded earlier. A user on a bad connection therefore loses hearts that are already on the device. In those cases the room should show the saved hearts, provided the whole set is present and the room is still open, and record heart image version "1". Hearts the server has withdrawn must not come back this way, even if the same list then has to be downloaded again later.

The callback only does something useful when the answer is status 200. Any other status falls past the `if` in silence, a `JSONException` is printed and dropped, and `onError` has an empty body. In all three cases the view is never called and the heart image version is not touched, although the list saved under "heartPath" and the image files may be sitting on disk from an earlier visit.

The three cases deserve the same treatment, because to the room they mean the same thing: there is no usable list this time. A captive portal that returns an HTML page ends in the `JSONException` branch, not in `onError`, so covering only `onError` would miss a very ordinary kind of bad connection. I put the behaviour in one private method, `showSavedHearts`, and call it from each of the three places. The stack trace is still printed as today.

The existing `readHeartFile` already turns the files into what the view expects, so I reuse it. Showing the cached hearts first on every call and then asking the server would be another way, but it would change the successful path too: the view could be set twice, and old hearts could flash up before a new list arrives. Falling back only when there is no usable answer leaves that path alone.

The fallback needs a rule for when the files can be trusted. An empty "heartPath" means there is no saved list, so nothing happens. A non-empty one is not enough on its own, because the list is saved before its downloads have ended, and an interrupted download could leave gaps. I therefore split the saved list on commas and require image0.png up to the last index to exist before reading anything. This checks presence, not content: if a new list replaces an old one of the same length and the process dies halfway, leftover files can still satisfy it. I accept that, since telling the two apart would need a different way of storing the images.

The withdrawn case needs care. When status 200 comes with a missing or empty imagePath, the version goes back to "0" but that branch leaves "heartPath" as it was. Harmless so far, but with a fallback in place the next failed request would bring back hearts the server had taken away. Clearing "heartPath" in that branch prevents it. The price is that if the server later sends exactly the same list again, it no longer matches the saved value and the images are downloaded once more. That is rare and gives the right result.

A failure can also arrive late, for instance after a timeout when the user has already left the room. So the method returns early when the context is null or the activity is finishing. The cast to `Activity` probably holds for every caller, since this helper belongs to a room screen. I also assume that `onError` is delivered on the same thread as `onSuccess`; that still has to be checked in the network helper, because the view is now called from there.

Take a saved list of "a.png,b.png" with image0.png and image1.png on disk, and an answer of {"status":500}. Today the status check is false and nothing follows. With the fallback, the split gives two entries, both files exist, the images are read for the view and the version becomes "1" if it was not already. If image1.png is missing, the loop returns at index 1 and the view is left alone, just as now.

Tests should pin down that a thrown error, a non-200 status and an HTML body each lead to the saved hearts when the set is complete. They should also check that an incomplete set, an empty saved list and a finishing activity lead to nothing. One more should run a status 200 answer with an empty imagePath followed by a failure, and expect no call to the view and a version still at "0".

@@ -3,7 +3,9 @@
  * from disk or starts downloading them, recording heart image version "0" or "1" in UserInfo.
  * getHeartImage sends the request, heartBack.convertResponse keeps the text, and onSuccess
  * compares it with the list saved under "heartPath" to pick the disk or download path. Cached
- * images are handed to the RoomView as a list of bitmaps.
+ * images are handed to the RoomView as a list of bitmaps. When the request fails, or is answered
+ * with another status than 200 or with broken JSON, showSavedHearts shows the images of the last
+ * saved list instead.
  */
 package com.telnolor.mvp.presenters;
 
@@ -57,6 +59,9 @@
                     if (json.isNull("imagePath") || json.optString("imagePath").equals("")) {
                         if (!UserInfo.getInstance().getHeartImageVersion().equals("0"))
                             UserInfo.getInstance().setHeartImageVersion("0");
+                        // The saved list is forgotten too, so that showSavedHearts does not bring
+                        // withdrawn hearts back after a later failed request.
+                        SharedPreUtil.save("heartPath", "");
                         return;
                     }
                     String path = SharedPreUtil.get("heartPath", "");
@@ -88,20 +93,45 @@
                     // started.
                     if (!UserInfo.getInstance().getHeartImageVersion().equals("1"))
                         UserInfo.getInstance().setHeartImageVersion("1");
+                } else {
+                    // Any other status brings no list, so the saved hearts are used.
+                    showSavedHearts();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSavedHearts();
             }
         }
 
         @Override
         public void onError(Exception e) {
-
+            showSavedHearts();
         }
     };
 
     public void getHeartImage() {
         OkHttpApiHelper.getAsync(DoshowConfig.HEART_VIEW, heartBack);
+    }
+
+    // Shows the hearts of the last saved list when the server gives no usable answer.
+    private void showSavedHearts() {
+        // A request can fail long after the user has left the room.
+        if (null == mContext || ((Activity) mContext).isFinishing())
+            return;
+        String savedPath = SharedPreUtil.get("heartPath", "");
+        if (savedPath.equals(""))
+            return;
+        // The list is saved before its downloads have ended, so every image of it must be on disk
+        // before the set is shown.
+        int length = savedPath.split(",").length;
+        for (int i = 0; i < length; i++) {
+            File image = new File(Contants.DATA_PATH + "/heartImage/image" + i + ".png");
+            if (!image.exists())
+                return;
+        }
+        readHeartFile();
+        if (!UserInfo.getInstance().getHeartImageVersion().equals("1"))
+            UserInfo.getInstance().setHeartImageVersion("1");
     }
 
     private void readHeartFile() {
